The cartwheel state builds its two sprite animations by repeating the same sequence twice: create the animation with a 60 frame duration, attach a blurb position fixer, attach a blurb listener, and add it to the composite cycle. The second copy reuses the first copy's variables, so the 60, the drawable and the blurb index are scattered and easy to get out of step. Anyone adding a third sprite or retuning the timing has to find every copy. Each sprite should be declared once, with only what differs spelled out, and the animation must behave exactly as it does today.

At present `initAnimation` creates a `CompositeAnimation` with one cycle and then builds two `ConcreteAnimation`s in the same way. The first is built from `R.drawable.cartwheel_1` with a duration of 60. It gets a fixer from `BlurbPositionFixer.builder(body, 0, 0.83F, 0.10F, 32, 0.25F, 0.10F)` and an `AnimationListenerForBlurb(0, this)`, and is added to `ca`. The second step reassigns the same local `a` and `fixer` for `R.drawable.cartwheel_2`. It uses duration 60, `builder(body, 2, 0.83F, 0.10F)` and blurb 1, and is then added to `ca`. After that the composite is registered with `addMainAnimation`.

The cause of the awkwardness is that three of the four steps per sprite are the same. Only the drawable, the blurb index and the fixer arguments change. Because the variables are reused, a reader has to follow the reassignments to see which fixer and listener belong to which sprite. The literal 60 appears once per sprite with nothing saying the two values are meant to match. If one is retuned and the other is missed, the two halves of the cartwheel play at different speeds.

I will add a private helper that takes the composite, the drawable id, the blurb index and a ready-built fixer. It builds the `ConcreteAnimation`, sets the fixer, adds the blurb listener and appends the animation to the composite, in the same order the current code uses. `initAnimation` then makes one call per sprite, and each call states only what differs. The shared frame duration becomes a single private constant, `CARTWHEEL_FRAME_DURATION`, set to 60. Both sprites therefore visibly use the same timing. A short comment ties sprite 1 to blurb 0 and sprite 2 to blurb 1, matching the order of the resources passed to `setBlurbsIDs`.

The fixer stays a parameter; the helper does not take the raw numbers. The code offers two ways to call `BlurbPositionFixer.builder`: a seven-argument form for the first sprite and a four-argument form for the second. Passing those numbers through the helper would mean either two helper overloads or a parameter list that copies the builder's own. Building the fixer at the call site keeps each sprite's positioning exactly where it is now, and one helper signature is enough. I also considered a loop over parallel arrays of drawables and indices. With only two entries, and fixers that take different argument lists, that would be harder to read than two calls.

One small thing changes: evaluation order. Today each `ConcreteAnimation` is created before its fixer is built. With the fixer passed as an argument, the fixer is built first. The builder only receives `body` and numbers, and the animation constructor only receives an `AnimationData`, so neither should depend on the other. That is probably safe, but I will check that the `ConcreteAnimation` constructor does not touch `body`. The order in which the fixer and the listener are attached to each animation, and the order in which the sprites join the composite, stay as they are.

The constructor needs no changes. `initBody` still runs before `initAnimation`, and that is still required because the fixers are built from `body`, so the existing comment there remains true. `StateFactory` creates the state with `new Cartwheels()`, and that keeps working because the constructor and every overridden method keep their signatures. The new helper and constant are private, so no other code can come to depend on them.

Here is the first sprite as an example. Under the current lines it becomes an animation of `R.drawable.cartwheel_1` at 60, positioned by `builder(body, 0, 0.83F, 0.10F, 32, 0.25F, 0.10F)` and announcing blurb 0. Under the new lines the call `addCartwheelSprite(ca, R.drawable.cartwheel_1, 0, builder(body, 0, ...))` produces an animation of the same drawable at `CARTWHEEL_FRAME_DURATION`, which is 60, with the same fixer and a listener for blurb 0. The second sprite maps the same way: `cartwheel_2`, 60, `builder(body, 2, 0.83F, 0.10F)` and blurb 1. The composite ends up with the same two entries in the same order, and it still runs one cycle.

A test should build a `Cartwheels` and check that its main animation is a single composite of two concrete animations in the order cartwheel_1, cartwheel_2. Both should have a duration of 60, and their blurb listeners should fire indices 0 and 1 respectively. It should also check that each sprite carries a fixer, so that the helper cannot quietly drop the fixer or swap the listener indices.

No other edge cases come up. The helper is only reached from `initAnimation`, which runs after `body` is set, and it adds nothing that could fail in a new way. The daily limit of 80, the reset flag, the regions and `executeState` returning `MAYBE` all stay as they are.

@@ -21,6 +21,8 @@
 
 public class Cartwheels extends StickmanState {
 
+    private static final int CARTWHEEL_FRAME_DURATION = 60;
+
     public Cartwheels(){
 
         setBlurbsIDs(R.raw.cartwheels__while_doing_carthweels,R.raw.cartwheels__when_he_snaps_his_finger_and_winks);
@@ -39,21 +41,22 @@
         CompositeAnimation ca = new CompositeAnimation();
         ca.setCicles(1);
 
-        ConcreteAnimation a = new ConcreteAnimation(new AnimationData(R.drawable.cartwheel_1 , 60));
-        AnimationDrawable.BlurbPositionFixer fixer =
-                AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.83F, 0.10F, 32, 0.25F, 0.10F);
+        // Sprite 1 shows blurb 0 and sprite 2 shows blurb 1, matching the order given to setBlurbsIDs.
+        addCartwheelSprite(ca, R.drawable.cartwheel_1, 0,
+                AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.83F, 0.10F, 32, 0.25F, 0.10F));
+        addCartwheelSprite(ca, R.drawable.cartwheel_2, 1,
+                AnimationDrawable.BlurbPositionFixer.builder(body, 2, 0.83F, 0.10F));
+        addMainAnimation(ca);
+    }
+
+    private void addCartwheelSprite(CompositeAnimation ca, int drawableID, int blurbIndex,
+                                    AnimationDrawable.BlurbPositionFixer fixer){
+
+        ConcreteAnimation a = new ConcreteAnimation(new AnimationData(drawableID , CARTWHEEL_FRAME_DURATION));
         a.setBlurbPositionFixer(fixer);
 
-        a.addAnimationListener(new AnimationListenerForBlurb(0, this));
+        a.addAnimationListener(new AnimationListenerForBlurb(blurbIndex, this));
         ca.addAnimation(a);
-
-        a = new ConcreteAnimation(new AnimationData(R.drawable.cartwheel_2 , 60));
-        fixer = AnimationDrawable.BlurbPositionFixer.builder(body, 2, 0.83F, 0.10F);
-        a.setBlurbPositionFixer(fixer);
-
-        a.addAnimationListener(new AnimationListenerForBlurb(1, this));
-        ca.addAnimation(a);
-        addMainAnimation(ca);
     }
 
     @Override
